Only the option panels registered with the UI state coordinator hear about crawl state changes, and they hear only "loading" or "clear results". Nothing else can find out when the spider starts, pauses, stops or is reset. Components such as the Google connect panel, which only allows connecting while no crawl is running, have to read `isActive()` at some moment and hope it is still true. Any component should be able to subscribe to real state transitions, learning the previous and the new state, and unsubscribe again. Existing option panel behaviour must not change.

The coordinator keeps one `state` field that moves between IDLE, ACTIVE and PAUSED. `start`, `stop` and `pause` each assign the field directly and then walk the `listeners` list of `OptionsPanel`s. `start` calls `setLoading`, while both `stop` and `pause` call `clearResults`. `reset` assigns IDLE and clears the restore flag without telling anyone. So an option panel cannot tell a pause from a stop, and it never learns about a reset. Anything that is not an `OptionsPanel` cannot register at all, because `addListener` takes an `OptionsPanel`.

The program already has a consumer that cares about state and has no way to be told. The Google connect panel works out whether connecting is allowed from `uiState.isActive()`. That value is right at the moment it is read, but if a crawl starts or stops afterwards the panel keeps a stale answer until something else makes it look again. The spider control panel also switches on `getState()`, which suggests state is read by polling in several places. The class comment promises to tell listeners of changes, and for anything beyond option panels it does not.

I want a small observer interface nested in the coordinator, with one method taking the old and the new state, plus a way to add and remove such observers. I am not widening `addListener` or changing what `OptionsPanel` receives. Those calls are how the details panel and the file menu register today, and they must keep receiving exactly the `setLoading` and `clearResults` calls they get now, in the same order. A separate channel leaves all of that alone.

One alternative the code suggests is to add more methods to `OptionsPanel` and call them from `notifyStarted` and `notifyStopped`. That would force every option panel to implement state handling it does not need. It would also still leave out components that are not option panels. A second alternative is to make the state listener receive only the new state. Passing the old state as well costs nothing, and it lets a listener tell "resumed from PAUSED" from "started from IDLE". The coordinator itself blurs that case, because both go through `start`.

To keep every transition in one place, I route all writes of `state` through a private `changeState` method. It remembers the old value, stores the new one, and fires the state listeners only if the two differ. Today `stop` can be called while already IDLE, and `pause` can follow `pause`. Neither is a transition, so state listeners should not hear about them. Option panels, on the other hand, keep getting `clearResults` on every `stop` and `pause` call exactly as now, because `notifyStopped` is still called unconditionally after `changeState`.

Ordering inside `start` needs care. The existing comment says the state is set before listeners hear of it, so panels see ACTIVE while handling `setLoading`. That stays true: `changeState` runs before `notifyStarted`. I also move the assignment of `restoring` ahead of `changeState`, so a state listener that calls `isRestoring()` from inside its callback sees the value for this start and not the one from the previous session. Nothing else observes the field between those two statements, so this reordering changes nothing for current callers. I rewrite the comment in `start` to say that both the restore flag and the state are settled before anyone is told.

`reset` is the one place where I deliberately let new observers hear something that option panels still do not. Its comment today says that, unlike stop, it notifies no listeners. That stays true for option panels, but a move from ACTIVE or PAUSED to IDLE is a genuine state change, and a state observer that missed it would be left believing a crawl is running. So `reset` clears `restoring` first and then calls `changeState(IDLE)`. I adjust the comment so it no longer claims that nobody is notified.

Firing iterates over a copy of the state listener list. A listener that reacts to a transition by removing itself, or by adding another listener, would otherwise trigger a `ConcurrentModificationException` from the `LinkedList` iterator partway through a notification. The option panel loops do not copy, and I leave them alone because their behaviour is not part of this task. I keep the file's raw `List` and `Iterator` style with an explicit cast, so the new loops read like the existing ones.

Registration ignores duplicates. The comment on `addListener` notes that adding the same option panel twice notifies it twice, and that is preserved there. For the new observers, a double registration more likely comes from a panel being rebuilt than from a wish to be told twice, and with `changeState` already suppressing no-op transitions, a single delivery per change is the consistent rule. `removeStateListener` of something never added simply does nothing, which is what `List.remove` already gives.

The new list is created in the constructor next to `listeners`, so it is never null, and a coordinator with no observers behaves exactly as before. The extra work is one comparison per transition and an empty copy. The javadoc on the `state` field still describes the transitions correctly: only `start` produces ACTIVE, only `pause` produces PAUSED, and `stop` and `reset` return to IDLE.

Take a fresh `start(false)` from IDLE with one state listener and one option panel. Today `state` becomes ACTIVE, `restoring` becomes true, and the panel gets `setLoading(false)`. With the change, `restoring` becomes true, the observer is told (IDLE, ACTIVE) and would read `isRestoring()` as true, and then the panel gets `setLoading(false)` exactly as before. The file menu test drives this same `start(false)` path, and its outcome for the file menu does not change.

Now take `pause()` called twice on an active crawl. Today both calls set PAUSED and both call `clearResults` on every panel. After the change, the panel still gets `clearResults` twice. The observer is told (ACTIVE, PAUSED) once, and nothing on the second call because the state did not change. A following `reset()` leaves option panels silent as before, while the observer is told (PAUSED, IDLE) with `isRestoring()` already false.

Tests should pin down these facts. An observer sees one callback per real transition, with the correct old and new states, across start, pause, stop and reset. Repeated stop or pause produces no extra callbacks. Option panels still receive `setLoading` and `clearResults` exactly as they do now, including on repeated calls, and still nothing on reset. A listener that removes itself during its callback neither breaks delivery to the others nor throws. Registering the same observer twice yields one callback per change, and after removal it hears nothing more.

@@ -20,7 +20,24 @@
      */
     private UIStateCoordinatorState state = UIStateCoordinatorState.IDLE;
     private List listeners;
+    /**
+     * Observers told of every change of {@link #state}, in the order they were added.
+     */
+    private List stateListeners;
     private UIModeConfig filter;
+
+    /**
+     * Told whenever the coordinator moves from one state to another.
+     */
+    public interface StateListener {
+        /**
+         * @param oldState
+         *            What the spider was doing before.
+         * @param newState
+         *            What the spider is doing now; never equal to oldState.
+         */
+        void stateChanged(UIStateCoordinatorState oldState, UIStateCoordinatorState newState);
+    }
 
     /**
      * @param results
@@ -31,6 +48,7 @@
         this.restoring = false;
 
         listeners = new LinkedList();
+        stateListeners = new LinkedList();
         // Stays null until the first setFilter, so reapplyFilter does nothing before then.
         this.filter = null;
     }
@@ -42,6 +60,25 @@
     public void addListener(OptionsPanel listener) {
         // Adding the same listener twice notifies it twice.
         this.listeners.add( listener );
+    }
+
+    /**
+     * @param listener
+     *            Told of every later change of state. Unlike option panels, it hears reset too.
+     */
+    public void addStateListener(StateListener listener) {
+        // Adding the same listener twice is ignored, so it is told of each change once.
+        if (!stateListeners.contains( listener )) {
+            stateListeners.add( listener );
+        }
+    }
+
+    /**
+     * @param listener
+     *            No longer told of state changes. Does nothing if it was never added.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove( listener );
     }
 
     /**
@@ -95,11 +132,13 @@
      *            Whether restoring from state.
      */
     public void start(boolean restored) {
-        // State is set before listeners hear of it, so they see ACTIVE while handling setLoading.
-        state = UIStateCoordinatorState.ACTIVE;
-
+        // The restore flag and the state are both settled before anyone is told, so state
+        // listeners see them in their callback and option panels see ACTIVE while handling
+        // setLoading.
         restoring = !restored;
 
+        changeState( UIStateCoordinatorState.ACTIVE );
+
         notifyStarted( restored );
     }
 
@@ -107,7 +146,7 @@
      * Spider stopped.
      */
     public void stop() {
-        state = UIStateCoordinatorState.IDLE;
+        changeState( UIStateCoordinatorState.IDLE );
 
         notifyStopped();
     }
@@ -116,7 +155,7 @@
      * Spider paused.
      */
     public void pause() {
-        state = UIStateCoordinatorState.PAUSED;
+        changeState( UIStateCoordinatorState.PAUSED );
 
         // Pause notifies listeners just like stop, so they clear their results either way; only
         // the state differs.
@@ -145,12 +184,41 @@
     }
 
     /**
+     * Move to a new state and tell state listeners, if it differs from the current one.
+     *
+     * @param newState
+     *            What the spider is doing now.
+     */
+    private void changeState(UIStateCoordinatorState newState) {
+        final UIStateCoordinatorState oldState = state;
+        state = newState;
+
+        // Stop while already idle, or pause while already paused, is not a change.
+        if (oldState != newState) {
+            fireStateChanged( oldState, newState );
+        }
+    }
+
+    /**
+     * Tell state listeners the state has changed.
+     */
+    private void fireStateChanged(UIStateCoordinatorState oldState, UIStateCoordinatorState newState) {
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        final List snapshot = new LinkedList( stateListeners );
+        for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
+            final StateListener listener = (StateListener) iter.next();
+            listener.stateChanged( oldState, newState );
+        }
+    }
+
+    /**
      * Reset state and restore flag.
      */
     public void reset() {
-        // Unlike stop, this notifies no listeners.
-        state = UIStateCoordinatorState.IDLE;
+        // Unlike stop, this notifies no option panels; state listeners still hear of a move to
+        // IDLE, and see the restore flag already cleared.
         restoring = false;
+        changeState( UIStateCoordinatorState.IDLE );
     }
 
     /**
